Once the start day is confirmed on the repeat-range screen, a mistaken choice cannot be corrected: the next confirm is taken as the end day. Let the user tap the start line to choose the start again before the end is confirmed, so a slip does not mean leaving the screen.

The screen works in two steps. As the header comment says, the first confirm records the start day and reveals the end prompt, and the second records the end day and returns both. bSecond tells the steps apart and is only described as going from false to true, so the first confirm is final. starttitle is a plain TextView with a colour, a size and a prompt, and nothing listens for taps on it. Someone who confirms the wrong start can only finish with a bad range or leave and begin again.

I want the start line itself to be the way back, because it is the row that concerns the start day and it already spans nScreenX by 30dp. Giving the title bar's back control a second meaning would change what it does today, and an extra button would take room from the layout. A tap undoes the first step: the original prompt text returns, endtitle goes back to GONE and bSecond becomes false. OnOk needs no change, since it should then treat the next confirm as a start. I leave start_day alone, because that confirm overwrites it.

Suppose the user confirms 1000 by mistake, wanted 2000, and wants the range to end at 3000. Today a tap on the start line does nothing, so confirming 2000 next makes it end_day, and the pair is 1000 and 2000. With the change, the tap puts bSecond back to false, confirming 2000 sets start_day, and confirming 3000 sets end_day, so the pair is 2000 and 3000.

Before any start is confirmed bSecond is false, so the tap must have no effect; the guard covers that, and also means endtitle already exists whenever it is touched. The month grid probably keeps its last selection after a reset, which seems acceptable because the user picks again anyway. The start line carries no hint that it can be tapped, as longer text might not fit its fixed height. CalenderActivity only constructs the frame and calls AddView, so it needs nothing new. A test should pin the sequence above, the tap before any confirm, and the unchanged two-confirm path. The comments describing a strict first and second tap need rewording too.

@@ -4,7 +4,8 @@
  * density and pixel size, which AddView and AddTitleBarView then use for every width and height,
  * so AddView must follow construction. The confirm handler OnOk is called twice: the first tap
  * records the start day and reveals the end prompt, and the second records the end day, returns
- * both to the calling activity and finishes it.
+ * both to the calling activity and finishes it. Tapping the start line in between goes back to
+ * the first step.
  */
 package com.zensaren.frame;
 
@@ -64,13 +65,13 @@
 	int select_month = 0;
 	int select_day = 0;
 	/**
-	 * Epoch milliseconds of the chosen days; the first confirm tap sets start_day and the second
-	 * sets end_day.
+	 * Epoch milliseconds of the chosen days; a confirm tap sets start_day while bSecond is false
+	 * and end_day while it is true.
 	 */
 	long start_day = 0;
 	long end_day = 0;
 	/**
-	 * False until the first confirm tap; it switches OnOk from recording the start to recording
+	 * False while the start day is being chosen; it switches OnOk from recording the start to recording
 	 * the end and returning.
 	 */
 	Boolean bSecond = false;
@@ -112,6 +113,18 @@
 		starttitle.setTextSize(18);
 		starttitle.setText("    반복일정 시작 날짜를 선택하세요.");
 		root.addView(starttitle);
+		// After the start is confirmed, a tap here returns to choosing it; before that it does nothing.
+		starttitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(bSecond)
+				{
+					starttitle.setText("    반복일정 시작 날짜를 선택하세요.");
+					endtitle.setVisibility(View.GONE);
+					bSecond = false;
+				}
+			}
+		});
 
 		LinearLayout.LayoutParams data02 = new LinearLayout.LayoutParams(
 				nScreenX,getDpi(30));
